Login lookups fail when a code carries stray whitespace. An account code typed as " 0000" is rejected as unknown. A user code typed as "admin " misses the configured account administrator "admin" and goes to the database query with the padded code instead. The same happens when a code in the account configuration has leading or trailing blanks. Account codes and user codes should match no matter what whitespace surrounds them, on both the entered side and the configured side. Otherwise a stray blank quietly changes which user, if any, is found.

Today `findUser` finds the account by calling `accounts[i].getAccountCode().equals(accountCode)` on the raw argument. The user code then goes unchanged into `findSysAdmUser`, `findAccountAdmUser` and `findUserByCode(userCode, dsName)`. The two private helpers also use plain `equals` against the configured `getSysAdmCode()` and `getAccountAdmCode()`. So every match depends on the exact characters, whitespace included.

That matters because these codes are typed at login. The class Javadoc says it looks up the user by "用户输入的账套编码、用户编码", and the login configuration code passes the user code straight through. One trailing blank is enough to change the result. The configuration side has the same weakness: an XML value written as "admin " would never match a user who types "admin".

The effect is worse than a plain failure in the account branch. When the configured administrator is missed, the code falls through to the database query. The comment there says a configured administrator takes precedence over a database user with the same code. With a padded code that precedence is silently lost, and the database is asked for "admin " instead of "admin". Whatever comes back, the configured administrator is skipped.

Two examples show the effect. With `findUser("design", "admin ")`, the account "design" is found. `findAccountAdmUser` compares "admin" with "admin " and returns null, so `findUserByCode("admin ", dsName)` runs. Under the new lines the entered code becomes "admin", the configured administrator matches, and its UserVO is returned without querying the database. With `findUser(" 0000", "root")`, the account loop finds nothing today and throws "账套编码有误,找不到账套: 0000". Afterwards " 0000" is compared as "0000", the system account is found and the root administrator comes back.

The fix is to normalize once at the entry point and compare configured codes the same way. At the top of `findUser` I trim both arguments into local variables. I use locals because the "找不到账套" message should keep showing the code exactly as it was entered. Then the account loop, the system-administrator branch, the account-administrator branch and the database query all use the trimmed user code. That last point is important. If only the configured comparison were trimmed and the database still got the raw code, the two sources would disagree about what code was entered, and the precedence rule would depend on whitespace again.

For the comparisons I add a small private predicate. It trims the configured code and compares it with the already trimmed entered code. I considered trimming inside each loop instead. That would repeat the same null and trim handling in three places, and the rule that configured and entered codes are compared on equal terms is easier to keep in one spot. A second tiny helper does the entry-point trimming, so a null argument stays null instead of throwing.

Null needs care so that today's callers see no change. A null account code currently matches nothing, because `equals(null)` is false, and ends in the "找不到账套:null" exception. With the predicate returning false when the entered code is null, that path is identical. A null user code today fails every configured comparison and, in the account branch, reaches `findUserByCode(null, dsName)`. After the change, `normalizeCode(null)` is still null, the predicate still fails, and the database is still called with null. I deliberately do not turn a blank user code into an early null return. That would change what the database branch is asked, and it is not part of this problem.

One visible side effect is on the configuration side. A configured account, system administrator or account administrator with a null code currently makes the loop throw a NullPointerException when it is reached. The predicate returns false for a null configured code, so such an entry is skipped and the search goes on. I think that is the right reading of a malformed entry, and the note should say so because it is observable.

I leave the produced UserVO fields as they are. The primary key and user code are still copied from the configured code exactly as written. Trimming them too would change stored identities that other code may compare against, and the task is only about matching. Likewise `dsName` is not trimmed. The account list has probably already been filtered against the data sources present on the server by their exact names, so changing that value could point the query at a different or missing data source.

The comments need small updates to stay true. The class header gains a sentence saying that codes are compared without surrounding whitespace and that the database receives the trimmed user code. The database comment in the account branch says the query uses the trimmed code. The comment in `findAccountAdmUser` about the first administrator winning now says "first administrator whose code matches once whitespace is ignored". The system-administrator loop gets a short note that its `userCode` parameter arrives already trimmed.

The "first one wins" rule keeps its meaning with a twist. Two configured administrators "admin" and "admin " were distinct before, and only an exact typing reached the second. Now they are equivalent, and the earlier entry in the array wins. That follows directly from the loop's `break` and matches the existing comment's intent.

Existing calls keep their results. `findUser("0000", "root")` still returns root. `findUser("0000", "admin")` and `findUser("design", "root")` are still null, because trimming does not make unrelated codes equal. `findUser("design", "admin")` and `findUser("design", "u1")` behave as before, the latter still going through the database with "u1". `findUser("none", "root")` still throws the same message.

Tests should pin down three things. First, padded entered codes for both the account and the user find the same users as their clean forms, including the system account. Second, a configured administrator whose code carries blanks in the configuration is found by the clean code. Third, in the account branch a padded code that matches a configured administrator never reaches the user query service, and a padded code that matches none reaches it trimmed. A case for a configuration entry with a null code, which is now skipped instead of throwing, would also be worth having if the test fixture can build one.

Nothing outside this class needs to change. The public signature of `findUser` is untouched, the helpers are private, and no new imports are needed because `String.trim` is all the change uses.

@@ -4,7 +4,9 @@
  * lookup to the configured system administrators. Any other account is searched first among its
  * own administrators, then through the user query service for its data source. Configured
  * administrators are copied into new UserVO objects, with the password passed through the shared
- * Encode instance.
+ * Encode instance. Account codes and user codes are matched without leading or trailing
+ * whitespace, on the entered side and on the configured side alike, and the database query
+ * receives the trimmed user code.
  */
 package nc.bs.sm.login;
 
@@ -42,6 +44,12 @@
 	 */
 	public static UserVO findUser(String accountCode, String userCode)
 			throws SystemFrameworkException {
+		// Codes typed at login often carry stray blanks, so both are compared without surrounding
+		// whitespace. A null code stays null and matches nothing in the configuration. The raw
+		// account code is kept for the error message below.
+		String enteredAccountCode = normalizeCode(accountCode);
+		String enteredUserCode = normalizeCode(userCode);
+
 		// 获取所有的账套信息
 		ConfigParameter config = AccountXMLUtil.getConfigParameter();
 		// 定义用户查询的基准账套
@@ -51,7 +59,7 @@
 
 		// 根据用户录入的账套编码找到对应的账套
 		for (int i = 0; i < accountCount; i++) {
-			if (accounts[i].getAccountCode().equals(accountCode)) {
+			if (codeMatches(accounts[i].getAccountCode(), enteredAccountCode)) {
 				account = accounts[i];
 				break;
 			}
@@ -71,21 +79,22 @@
 		if (dsName.equals("")) {
 			// A missing system administrator is not an error: the null from findSysAdmUser is
 			// returned as is.
-			user = findSysAdmUser(userCode, config);
+			user = findSysAdmUser(enteredUserCode, config);
 
 		}
 		// 如果配置数据源名不为""，即账套管理员方式登录
 		else {
-			user = findAccountAdmUser(userCode, account);
+			user = findAccountAdmUser(enteredUserCode, account);
 
 			// 如果账套管理员中找不到，则到数据库中查找
 			if (user == null) {
 				// A configured account administrator takes precedence over a database user with
 				// the same code. The database is queried only when no configured administrator
-				// matches.
+				// matches, and it receives the trimmed user code, so both places look up the
+				// same code.
 				try {
 					user = SFServiceFacility.getUserQueryService()
-							.findUserByCode(userCode, dsName);
+							.findUserByCode(enteredUserCode, dsName);
 				} catch (BusinessException e) {
 					Logger.error("Error", e);
 					throw new SystemFrameworkException(e.getMessage());
@@ -112,7 +121,8 @@
 		UserVO user = null;
 
 		for (int i = 0; i < count; i++) {
-			if (sysAdms[i].getSysAdmCode().equals(userCode)) {
+			// userCode arrives already trimmed; the configured code is trimmed by codeMatches.
+			if (codeMatches(sysAdms[i].getSysAdmCode(), userCode)) {
 				// The user code also serves as primary key. Unlike for account administrators, no
 				// able or disable date is set.
 				user = new UserVO();
@@ -144,9 +154,10 @@
 		UserVO user = null;
 
 		for (int i = 0; i < count; i++) {
-			if (adms[i].getAccountAdmCode().equals(userCode)) {
-				// The first administrator with the code wins. Its effect and expire dates become
-				// the user's able and disable dates.
+			if (codeMatches(adms[i].getAccountAdmCode(), userCode)) {
+				// The first administrator whose code matches once surrounding whitespace is
+				// ignored wins. Its effect and expire dates become the user's able and disable
+				// dates.
 				user = new UserVO();
 				user.setPrimaryKey(adms[i].getAccountAdmCode());
 				user.setUserCode(adms[i].getAccountAdmCode());
@@ -160,4 +171,38 @@
 		}
 		return user;
 	}
+
+	/**
+	 * 去除编码首尾空白
+	 * 
+	 * Login codes are matched without leading or trailing whitespace so that a code typed with a
+	 * stray blank still finds its account or administrator. A null code stays null.
+	 * 
+	 * @param code
+	 *            java.lang.String
+	 * @return the trimmed code, or null
+	 */
+	private static String normalizeCode(String code) {
+		return (code == null) ? null : code.trim();
+	}
+
+	/**
+	 * 比较配置中的编码与用户录入的编码
+	 * 
+	 * The configured code is trimmed before the comparison; the entered code must already have
+	 * been trimmed by normalizeCode. A null on either side never matches, so a configuration
+	 * entry without a code is skipped.
+	 * 
+	 * @param configuredCode
+	 *            java.lang.String
+	 * @param enteredCode
+	 *            java.lang.String
+	 * @return true if both codes are equal once surrounding whitespace is ignored
+	 */
+	private static boolean codeMatches(String configuredCode, String enteredCode) {
+		if (configuredCode == null || enteredCode == null) {
+			return false;
+		}
+		return configuredCode.trim().equals(enteredCode);
+	}
 }
